When this login prompt is recreated, for example after a screen rotation or after the system restores it, the pager always jumps back to its start page. A user who has already flipped to the nickname page lands back on the login options and has to flip again. The prompt should reopen on the page it was showing, and a fresh open should still start where it does today.

Right now `onCreate` ignores `savedInstanceState` for the pager. After the adapter is set, it always calls `viewPager.setCurrentItem(50)`. The auto-scroll timer is then attached to the pager. Nothing records the page being shown, and the activity does not override `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the pager restarts at 50. The holders move the pager by relative steps: `LoginOptionsHolder` calls `setCurrentItem(getCurrentItem() + 1)` and `NicknameHolder` calls `setCurrentItem(getCurrentItem() - 1)`. Page 51 is therefore probably the nickname step. After a rotation, a user on 51 is thrown back to 50.

The fix has two parts. I save `viewPager.getCurrentItem()` into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I read it back when a saved state exists and fall back to 50 when it does not. I could have relied on the pager's own view-state saving, since view pagers usually keep their position when they have an id. Here, though, `onCreate` calls `setCurrentItem(50)` explicitly, and the timer is attached right after the start page is chosen. Picking the start page in one visible place keeps that order intact, and the timer still attaches after the pager has its adapter and its start page. I use a private key constant next to the fields so the save and the restore cannot drift apart. Other files only touch `viewPager`, `avatarUploaded` and `finish()`, so nothing outside this class needs to change.

I deliberately leave out `avatarUploaded` and `registerInfo`. `registerInfo` is probably filled again by the device registration that `onCreate` starts each time. If I restored `avatarUploaded` to true without the avatar path being in the new `registerInfo`, `NicknameHolder` would believe an avatar had been chosen that the fresh data does not hold. Keeping just the page avoids that mismatch.

Edge cases:
- A fresh launch has a null Bundle, so the start page stays 50, exactly as now.
- A Bundle without the key falls back to 50 through the `getInt` default.
- The adapter is built the same way on every creation, so a page index saved by one instance is valid for the next.
- The auto-scroll timer may have moved the pager before the save. In that case the user gets back whatever page was visible, which is the intent.

Examples:
- A user opens the prompt and taps through to the nickname step, so the current item is 51, then rotates the device. Today the new instance shows page 50. With the change, `onSaveInstanceState` stores 51 and the new `onCreate` calls `setCurrentItem(51)`.
- A first open with no saved state calls `setCurrentItem(50)` both before and after the change.

A test should recreate the activity while the pager is on 51 and check that the restored pager reports 51. It should also confirm that a cold start still reports 50.

@@ -39,6 +39,7 @@
     JSONObject registerInfo;
     public boolean avatarUploaded = false;
     private AutoScrollTimer pageScroller;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +53,26 @@
         viewPager.setFadeEnabled(true);
         LoginAlertPagerAdapter loginAlertPagerAdapter = new LoginAlertPagerAdapter(this);
         viewPager.setAdapter(loginAlertPagerAdapter);
-        viewPager.setCurrentItem(50);
+        // A recreated screen goes back to the page it was showing; a fresh one starts at page 50.
+        int startPage = 50;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
         // The timer is attached after the pager has its adapter and start page, with 800 as its
         // duration.
         pageScroller = new AutoScrollTimer(this);
         pageScroller.setDuration(800);
         pageScroller.attachTo(viewPager);
+    }
+
+    /**
+     * Remembers the page being shown so that a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
